Search results always drop chat rooms that the server marks as hidden, and callers have no way to get them back. Some screens, such as an admin or room-management view, need to find hidden rooms too. Existing searches should keep their current results.

convertSearchResponse turns the first query result into two lists. Directory objects become contacts, filtered by allowsCrossPods. Entries under "results" become rooms, but only when their roomType equals "CHATROOM", ignoring case. After ServerStreamConverter.convertFromRoom builds the StreamData, any room whose hidden field is true is discarded without condition. Cross-pod contacts can be switched on by the caller, but hidden rooms cannot, so a caller that legitimately needs them would have to re-parse the raw JSON.

I want a second boolean, includeHiddenRooms, alongside allowsCrossPods, using the same pattern: the flag short-circuits the filter. The existing two-argument method stays with its exact signature and delegates with false. That keeps SearchRequest's call, convertSearchResponse(objects, true), compiling and returning exactly what it returns today. I prefer this to changing the existing signature, which would force every caller to change, and to returning every room and leaving filtering to callers, which would silently change current results.

Only the hidden check changes. The "CHATROOM" type filter and the contact filtering stay as they are. The early return when "queryResults" is missing has no rooms to filter, so it needs nothing new. The comment that says hidden rooms are skipped has to mention the new exception, and the new overload needs its own javadoc describing the extra parameter. A test should pin two things. A CHATROOM result whose StreamData has hidden true is absent with the two-argument call and with includeHiddenRooms false, and present with true. A non-chatroom result stays excluded either way.

For example, take a response whose first query result has "results" holding one room with roomType "chatroom" that converts with hidden true, plus one room with hidden false. Today, and with convertSearchResponse(json, true) afterwards, KEY_STREAM_LIST maps to a one-element list. With convertSearchResponse(json, true, true), it maps to both rooms in their original order. KEY_PEOPLE is the same in both cases.

@@ -35,6 +35,20 @@
      * {@link StreamData Room}s under {@link #KEY_STREAM_LIST}
      */
     public static Map convertSearchResponse(Map json, boolean allowsCrossPods) {
+        return convertSearchResponse(json, allowsCrossPods, false);
+    }
+
+    /**
+     * Same as {@link #convertSearchResponse(Map, boolean)}, but can also keep rooms marked hidden.
+     *
+     * @param json               The server response
+     * @param allowsCrossPods    Allow cross-pod contacts to be returned
+     * @param includeHiddenRooms Keep rooms marked hidden in the list under {@link #KEY_STREAM_LIST}
+     * @return A map with the {@link Contact}s under {@link #KEY_PEOPLE} and the
+     * {@link StreamData Room}s under {@link #KEY_STREAM_LIST}
+     */
+    public static Map convertSearchResponse(Map json, boolean allowsCrossPods,
+                                            boolean includeHiddenRooms) {
         ArrayList<Contact> thePeople = new ArrayList<>();
         ArrayList<StreamData> streamDataList = new ArrayList<>();
         List queryResults = (List) json.get("queryResults");
@@ -67,10 +81,10 @@
             for (Map<String, Object> streamMap : streams) {
                 String roomType = (String) streamMap.get("roomType");
                 // Only results whose roomType equals "CHATROOM", ignoring case, are converted, and
-                // rooms marked hidden are skipped.
+                // rooms marked hidden are skipped unless includeHiddenRooms is set.
                 if ("CHATROOM".equalsIgnoreCase(roomType)) {
                     StreamData streamData = ServerStreamConverter.convertFromRoom(streamMap);
-                    if (!streamData.hidden) {
+                    if (includeHiddenRooms || !streamData.hidden) {
                         streamDataList.add(streamData);
                     }
                 }
